LocationSource always requests high-accuracy fixes every 5 s, with a 2 s floor, and its enabled check counts only the GPS provider. A screen that needs just a rough position cannot ask for less, and a device with only network location switched on is always reported as disabled.

Let whoever creates the source choose the update interval, the fastest interval, and either high or balanced accuracy. The enabled check must judge the same request, and under balanced accuracy it should accept network location too. Reject inconsistent intervals early. Existing construction must behave exactly as today.

The request that goes to `requestLocationUpdates` is built in place from literals: `setInterval(5_000L)`, `setFastestInterval(2_000L)` and `PRIORITY_HIGH_ACCURACY`. The constructor takes only a `Context` and a `Looper`, so the creator of a `LocationSource` has no say in any of these values. High accuracy at that rate suits turn-by-turn use, but it is expensive for a feature that only wants to know roughly where the device is.

The settings check builds a second request from the same three literals, and a comment in the location flow points out that the two must match so that the check tests the same request. Today only that comment holds them together. If I make the values adjustable in one place and forget the other, the check starts to answer a question about a request that nobody makes. So the feature needs one source for both requests.

The provider test is the third piece. It calls `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and emits false when that returns false, before the settings client is used. For a high-accuracy request this is a defensible rule, and the existing comment states it openly. For a balanced request it is wrong, because network location is a normal source for that priority. Offering a lower accuracy without touching this line would leave the option half useful.

I therefore add a third constructor parameter, `updateOptions`, of a nested type `UpdateOptions` with an interval, a fastest interval and an `Accuracy`. The parameter has a default, and the defaults inside it are 5_000, 2_000 and `HIGH`. `ProviderFactory` constructs the source with a context and its main looper and nothing else. That call still compiles and gets the same request as now.

An alternative would be to pass the interval and accuracy as arguments to the flow functions. Those functions are overrides, so their signatures belong to the `Handler2` interface, and changing them would probably reach other implementers and callers. The values also have to agree between the updates and the check, which is hard to guarantee when each call supplies its own. Fixing them once per source avoids both problems.

For accuracy I prefer a small enum to a raw priority integer. An integer would let callers pass any number, and the provider rule would then have to interpret priorities it has never heard of. Each `Accuracy` entry carries both its request priority and the list of providers that satisfy it, so the two facts cannot drift apart. `HIGH` lists only GPS, while `BALANCED` lists GPS and network. The two properties are `internal`, since code outside the module only needs to pick an entry.

A private `createLocationRequest` turns the options into a `LocationRequest`, and both the updates and the settings check call it. It returns a new object each time, just as the two inline `LocationRequest.create()` calls do, so no mutable request is shared between them. The order of the setters stays interval, fastest interval, priority. The comment about using the same values moves to this function, where the code now enforces it.

Take a device with GPS off and network location on. Under the present lines `providerEnabled` is false, so the check emits false and returns. With the default options the provider list holds only GPS, `any` gives false, and the result is again false. With `BALANCED`, GPS gives false and network gives true, so `providerEnabled` is true and execution goes on to the settings client. That does not promise a final true, because the settings check still has its say.

The intervals need some care. A fastest interval above the normal interval contradicts itself, and zero or negative values make no sense here. `UpdateOptions` checks both in its `init` block with `require`, so a bad combination throws `IllegalArgumentException` where it is written. If the values were left unchecked, a rejection inside the check could look like disabled location, and in the update flow it would surface only on collection.

The default for the fastest interval has a trap. If it were a flat 2_000, then asking only for `intervalMillis = 1_000L` would fail the bound although the caller did nothing wrong. So it defaults to the smaller of 2_000 and the interval: an interval of 1_000 gives a fastest interval of 1_000, and the standard 5_000 gives 2_000. An interval of 60_000 also keeps 2_000 as the floor, so a caller who wants fixes to stay sparse should set the fastest interval as well.

The comment above the provider test has to change, because its claim that only GPS is checked holds only for `HIGH` from now on. The header comment also gains a sentence saying that the options shape both the updates and the check. I leave the emitted values and the early return alone: a device with no accepted provider enabled still gets false at the same point, whichever accuracy is chosen.

A test should pin down the default first: without options, the request handed to the client has 5_000, 2_000 and high accuracy, and a network-only device reports false. A second case should use `BALANCED` on a network-only device and confirm that the settings client is asked, with an interval equal to the one used for the updates. Then the bounds: 1_000 alone is accepted, while a fastest interval of 10_000 against the default interval of 5_000 is rejected. With both providers off, `BALANCED` must still report false.

@@ -5,7 +5,8 @@
  * when collection ends. sharedLocationFlow multicasts that flow in a caller scope, so many
  * subscribers share one registration. observeLocationEnabled runs a one-shot check, bridging the
  * settings task into a suspending call through the success and failure listener classes. Geocoder
- * creation depends on platform support.
+ * creation depends on platform support. UpdateOptions, fixed when the source is created, sets how
+ * often and how accurately location is requested, for the updates and the settings check alike.
  */
 package app.location
 
@@ -36,6 +37,7 @@
 class LocationSource(
     private val context: Context,
     private val looper: Looper,
+    private val updateOptions: UpdateOptions = UpdateOptions(),
 ) : Handler2 {
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -53,13 +55,7 @@
         val callback = LocationUpdateCallback(this)
         try {
             fusedClient.requestLocationUpdates(
-                LocationRequest.create().apply {
-                    // Asks for updates every 5 s, but no faster than every 2 s; the settings check
-                    // below uses the same values, so it tests the same request.
-                    setInterval(5_000L)
-                    setFastestInterval(2_000L)
-                    setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                },
+                createLocationRequest(),
                 callback,
                 looper,
             )
@@ -90,20 +86,19 @@
             }
 
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is checked, so a device with only network location enabled
-            // reports false here.
-            val providerEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // The chosen accuracy decides which providers count. With HIGH, a device with only
+            // network location enabled reports false here; with BALANCED, it goes on to the
+            // settings check.
+            val providerEnabled = updateOptions.accuracy.providers.any { provider ->
+                manager.isProviderEnabled(provider)
+            }
             if (!providerEnabled) {
                 emit(false)
                 return@flow
             }
 
             val client: SettingsClient = LocationServices.getSettingsClient(context)
-            val request = LocationRequest.create().apply {
-                setInterval(5_000L)
-                setFastestInterval(2_000L)
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            }
+            val request = createLocationRequest()
 
             val settingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
@@ -148,4 +143,49 @@
             null
         }
     }
+
+    // Used for both the updates and the settings check, so the check always tests the request that
+    // is really made.
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest.create().apply {
+            setInterval(updateOptions.intervalMillis)
+            setFastestInterval(updateOptions.fastestIntervalMillis)
+            setPriority(updateOptions.accuracy.priority)
+        }
+    }
+
+    /**
+     * How often and how accurately location is requested. Updates are asked for every
+     * [intervalMillis], but no faster than every [fastestIntervalMillis].
+     */
+    class UpdateOptions(
+        val intervalMillis: Long = 5_000L,
+        // Follows a shorter interval down, so that setting the interval alone is always valid.
+        val fastestIntervalMillis: Long = minOf(2_000L, intervalMillis),
+        val accuracy: Accuracy = Accuracy.HIGH,
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(fastestIntervalMillis in 1..intervalMillis) {
+                "fastestIntervalMillis must be between 1 and intervalMillis"
+            }
+        }
+    }
+
+    /**
+     * The accuracy to request, with the providers of which at least one must be enabled for it.
+     */
+    enum class Accuracy(
+        internal val priority: Int,
+        internal val providers: List<String>,
+    ) {
+        HIGH(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            listOf(LocationManager.GPS_PROVIDER),
+        ),
+        BALANCED(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER),
+        ),
+    }
 }
